The color lookup in ThemeResources promises to accept a theme attribute, but it only works when the theme points that attribute at a color resource. If the theme writes the color straight into the attribute, such as #336699, the lookup throws NotFoundException although the color is known. It should return that color. Color resources, attributes that refer to them, and failures for missing attributes must behave as they do now.

getColor first asks the resources for resId as a color. When that throws NotFoundException, it treats resId as a theme attribute, resolves it into a TypedValue and calls getColor again with typedvalueattr.resourceId. That second call assumes a resolved attribute always leads to a resource. It does not: a theme item may hold the color itself, and then resolution succeeds with the color in the data field and a resourceId of 0. The method ignores data, asks for resource 0 and throws. The existing comment mentions only the unresolved attribute as a reason for 0, so this second reason has been missed.

Take a theme that sets an attribute to #336699. After resolveAttribute the value has a color type, data of 0xFF336699 and resourceId 0. Under the present lines the result is a NotFoundException for resource 0; under the new ones it is 0xFF336699. If the same attribute refers to a color resource instead, resourceId is that resource's id, and both versions hand it to getColor and return the same color.

The type field is what separates a literal color from a failure. TypedValue defines TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT as the bounds of the color formats, so an inclusive range check covers every way of writing a hex color, with or without alpha. I also require resourceId to be 0. Returning data for every color type would probably give the same result for plain color resources, but keeping the condition narrow means each attribute that works today still takes exactly the path it takes now. This also matters for attributes that lead to a color state list: their data is not a color, and getColor has to load them through the resource id. TestChoiceAdapter passes android.R.attr.textColorPrimary for its default color, and many themes probably define that one as a state list.

I considered reading the attribute through obtainStyledAttributes, which understands both forms. It would, however, resolve state lists against the theme and fail with different exceptions for values that are not colors, so existing results could shift. Ignoring the boolean from resolveAttribute stays harmless: an attribute the theme lacks leaves the fresh TypedValue without a color type, so it falls through to getColor with 0 and throws NotFoundException as before. An attribute holding a literal dimension or number does the same, which is right, since its data must not pass for a color.

Tests should pin down four cases: a plain color resource, an attribute referring to one, an attribute with an inline color including a translucent one such as #80336699, and an attribute absent from the theme, which must still throw. An inline dimension is a worthwhile fifth, because it guards the type check. The comments need to state both forms of attribute and both outcomes of a zero resourceId, otherwise the old explanation would be misleading.

@@ -1,6 +1,7 @@
 /*
  * Static theme helpers: a fixed palette for graphs, the pictogram resource ids listed in a
- * resource array, and a color lookup that accepts either a color resource or a theme attribute.
+ * resource array, and a color lookup that accepts either a color resource or a theme attribute,
+ * whether the attribute refers to a color resource or holds the color itself.
  */
 package ru.pelraro.android.optimum.core.util;
 
@@ -65,16 +66,32 @@
         return result;
     }
 
+    /**
+     * Returns the color for a color resource or for a theme attribute. Throws
+     * Resources.NotFoundException if resId leads to no color in either way.
+     */
     public static int getColor(Context context, int resId) {
         try {
             return context.getResources().getColor(resId);
         } catch (Resources.NotFoundException e) {
-            // If resId is not a color resource, it is treated as a theme attribute. Resolving
-            // references yields the color's resource id, but an unresolved attribute leaves it at
-            // 0, so getColor throws NotFoundException again.
+            // If resId is not a color resource, it is treated as a theme attribute.
             TypedValue typedvalueattr = new TypedValue();
             context.getTheme().resolveAttribute(resId, typedvalueattr, true);
+            if (isLiteralColor(typedvalueattr)) {
+                return typedvalueattr.data;
+            }
+            // Resolving references yields the color's resource id, but an unresolved attribute
+            // leaves it at 0, so getColor throws NotFoundException again.
             return context.getResources().getColor(typedvalueattr.resourceId);
         }
     }
+
+    /**
+     * True if the value is a color written directly in the theme, with no resource behind it.
+     */
+    private static boolean isLiteralColor(TypedValue value) {
+        return value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
